The helpers can name page N's image in a document's folder ("0.jpg", "1.jpg", …), but cannot answer the reverse question: which pages does this document actually have? Any screen that wants to show a page count or walk every page has to list the folder itself. A plain file listing comes back in no fixed order, and even sorted by name it puts "10.jpg" before "2.jpg". We want a shared way to get a document's page images in true page order, and how many there are. Stray files in the folder should be ignored, and a missing folder should simply mean no pages.

Today the page naming scheme lives in one direction only. `getFileName(int index)` turns an index into `index + ".jpg"`, and the model's folder gives the directory. Nothing maps a file name back to its index, and nothing enumerates the pages. A caller that needs all pages would have to call `File.listFiles()` on that folder and sort the result. `listFiles` promises no order. The obvious fix, sorting by name, is wrong as soon as a document has more than ten pages, because "10.jpg" sorts between "1.jpg" and "2.jpg". That bug would be easy to repeat in every screen, so the ordering belongs here, next to the naming rule it depends on.

I want three small public helpers. The first is the inverse of `getFileName`: it gives the page index for a name, or -1 for anything that is not a page image. The second lists the model's page images sorted by that index. The third counts them. The parser accepts only one or more ASCII digits followed by exactly ".jpg". So "cover.jpg", "3.JPG", ".jpg", "3.jpg.tmp" and "-1.jpg" all give -1. I check the characters against '0' and '9' myself rather than using `Character.isDigit`, because that would also accept non-ASCII digits that `getFileName` never writes. I cap the digit run at nine characters, so `Integer.parseInt` can never overflow and no exception needs catching.

Another option is to probe `getFileName(0)`, `getFileName(1)` and so on until a file is missing. That is cheaper, but it silently stops at the first gap. If page 1 was deleted and pages 2 and 3 remain, probing reports one page. Listing the folder and parsing names keeps every page that exists and still orders it correctly. So I list and filter.

For the listing I pass a two-argument lambda to `listFiles`, which resolves to a `FilenameFilter`. The filter keeps names whose index is not negative. `listFiles` returns null when the directory does not exist, or is not a directory, or cannot be read. That case becomes an empty list rather than a null, so callers can loop and call `size()` without checks. The files go into an `ArrayList` and are sorted with `Integer.compare` on their parsed indices. This needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `Locale` import.

Here is a worked example. The folder holds "0.jpg", "1.jpg", "2.jpg", "10.jpg" and a leftover "notes.txt". With the present code there is no helper at all. A caller sorting names by hand would get 0, 1, 10, 2 and would also pick up "notes.txt" unless it filtered. With the new helpers the page list is 0.jpg, 1.jpg, 2.jpg, 10.jpg, and the count is 4. For the parser alone, "3.jpg" gives 3 and "cover.jpg" gives -1. A model whose folder was never created gives an empty list and a count of 0.

Nothing existing changes behaviour. `getFileName`, the root folder helpers, `reader`, `saveDataToFile` and `FormatFileSize` are untouched, so every current caller keeps compiling and getting the same values. The listing helper only reads the folder and never creates it, matching `getRootImagePath(false)` being used for the model's folder path. I also widen the class comment, since the class now describes the page images kept in the folders, not just the folders and file I/O.

Tests should pin down the ordering across the ten-page boundary, using files named 0, 1, 2 and 10 created through `getFileName`. They should check that non-page files in the folder are skipped, and that an absent folder yields an empty list and a zero count rather than a null or an exception. For the parser, the rejected shapes need covering: an upper-case extension, a missing number, a sign, and a trailing suffix. It should also check that `getFileIndex(getFileName(n))` returns n for a few values of n.

One thing to verify later is whether any screen already lists page folders on its own. Those places could then move onto the shared helper, but that is separate work.

@@ -9,11 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's folders and small file reads and writes. Folders live under the app's external files
- * folder and are returned ending with "/".
+ * The app's folders, the page images kept in them, and small file reads and writes. Folders live
+ * under the app's external files folder and are returned ending with "/".
  */
 public class FileCommonUtils {
 
@@ -25,6 +28,33 @@
     /** Name of page {@code index}'s image in the model's folder: "0.jpg" for the first page. */
     public static String getFileName(int index) {
         return index + ".jpg";
+    }
+
+    /** Page index of an image name made by {@link #getFileName}: 3 for "3.jpg", -1 for any other name. */
+    public static int getFileIndex(String name) {
+        if (name == null || !name.endsWith(".jpg")) return -1;
+        String digits = name.substring(0, name.length() - 4);
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** The model's page images in page order ("2.jpg" before "10.jpg"); empty when there are none. */
+    public static List<File> getPageFiles(FileItemTableModel model) {
+        File[] files = new File(getAbsolutePath(model)).listFiles((dir, name) -> getFileIndex(name) >= 0);
+        List<File> pages = new ArrayList<>();
+        if (files == null) return pages;
+        Collections.addAll(pages, files);
+        Collections.sort(pages, (a, b) -> Integer.compare(getFileIndex(a.getName()), getFileIndex(b.getName())));
+        return pages;
+    }
+
+    /** How many page images the model's folder holds; 0 when the folder is missing. */
+    public static int getPageCount(FileItemTableModel model) {
+        return getPageFiles(model).size();
     }
 
     /** The app's file folder (PDFs, JSON), created when missing. */
